The support registration task can only send an empty POST to the URL it is given. Any details the server should receive with the registration, such as a device or language value, must be packed into the query string by the caller, and extra arguments passed to the task are silently ignored. The task should accept optional name/value pairs after the URL and send them as an ordinary form-encoded body. Callers that pass only the URL must keep getting exactly the same empty POST and the same sid handling as today.

Today doInBackground builds an HttpPost from uri[0] and executes it with no entity. Everything after the first argument in the varargs array is never read. If the status is 200, the reply is parsed as JSON and a non-empty sid is stored under support_id and flushed. Any other status, and any exception, is logged under the GISupportSendReg tag and changes nothing. So the only channel a caller has to the server is the URL itself. Data that belongs in a POST body has to be hand-encoded into the query string, and a mistake there is invisible because nothing checks it.

The signature is already AsyncTask<String, String, String>. Callers hand over a String array, so the natural extension is to read the remaining elements as alternating names and values. That keeps the call shape unchanged: execute(url) still works, and execute(url, name1, value1, name2, value2) becomes meaningful. I prefer this to a separate constructor taking a map. It needs no new public type or method, and no caller has to change how it creates or starts the task.

For the body I use classes from the HttpClient library the file already depends on: NameValuePair, BasicNameValuePair and UrlEncodedFormEntity, with HTTP.UTF_8 as the charset. UrlEncodedFormEntity escapes the values and sets the form content type, which is exactly what a hand-built query string gets wrong. Its constructor can throw UnsupportedEncodingException. The outer catch (Exception e) in doInBackground already logs and returns, and the finally block still shuts down the connection manager, so that path needs no extra handling. I also need ArrayList and List from java.util.

The pairing goes into a small private static helper, buildFields, placed next to doInBackground, so the request code stays short. It walks from index 1 in steps of two while i + 1 < uri.length. A pair whose name is null or empty is skipped, because a nameless form field means nothing to a server. A null value becomes an empty string, so the encoder never sees null. If the array has an even length greater than one, there is an odd number of extras: the last one is a name with no value. It is dropped and logged under the same tag. Throwing there would abort the whole registration over a caller slip, which is worse than sending the rest.

The entity is set only when the helper returns a non-empty list. This matters for compatibility. A caller that passes just the URL must produce the same request as now: a POST with no body at all, not an empty form body with a content type the server has never seen. The sid handling, the status check, the error path that closes the content stream and throws IOException, and the finally block all stay as they are. The reply format and the support_id key are untouched.

Two examples. With execute(url) the present code posts no body. Under the new code buildFields gets an array of length 1, the loop never runs, the length check fails, the list is empty, and setEntity is not called, so the request is identical. With execute(url, "device", "abc", "lang", "ru") the present code also posts no body and ignores four arguments. The new code sends device=abc&lang=ru as a form-encoded body. If the reply is {"sid":"42"}, support_id becomes "42" exactly as before.

Edge cases: execute(url, "device") has length 2, so the loop condition 1 + 1 < 2 is false, no field is added, and the log line reports "device" as ignored. The request goes out with no body. execute(url, "", "x", "lang", "ru") skips the first pair and sends only lang=ru. A value containing spaces or an ampersand is escaped by the encoder rather than corrupting the body. Another task in the program logs under the GISupportSendReg tag too, so I keep the tag string unchanged for the new log line instead of inventing a second one.

The header comment currently says the task POSTs to the URL given as its first argument and says nothing about the others. I extend it to describe the optional pairs and the rule that without them no body is sent. Otherwise the comment would leave a reader thinking extra arguments are still ignored. The inner comments about getString throwing and about empty sids stay true and stay put.

A test should pin down that buildFields returns an empty list for a URL-only array, two pairs in order for a five-element array, skips a pair with an empty or null name, maps a null value to "", and drops a trailing unpaired name. At the request level it should check that a URL-only call leaves the HttpPost entity null. Those are the guarantees existing callers rely on.

@@ -1,5 +1,8 @@
 /*
  * Background task that POSTs to the URL given as its first argument and keeps the sid from the
+ * JSON reply. Any further arguments are read as name/value pairs and sent as a form-encoded body;
+ * with no such pairs the POST carries no body at all. A trailing name without a value is logged
+ * and dropped, and so is a pair whose name is null or empty. The sid is taken from the
  * JSON reply. On HTTP 200 a non-empty sid is stored under support_id through Cocos2dxHelper and
  * flushed at once. Errors of any kind are logged and leave the stored id as it was.
  */
@@ -10,13 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
@@ -28,6 +37,13 @@
 
         try {
             HttpPost httpPost = new HttpPost(uri[0]);
+
+            // Only attach a body when the caller passed fields, so a bare URL is posted as before.
+            List<NameValuePair> fields = buildFields(uri);
+            if (!fields.isEmpty()) {
+                httpPost.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+            }
+
             response = httpclient.execute(httpPost);
 
             StatusLine statusLine = response.getStatusLine();
@@ -78,6 +94,28 @@
     	return "";
     }
 
+    // Collects the arguments after the URL as name/value pairs. A pair with a null or empty name
+    // is skipped, a null value is sent as an empty string, and a trailing name without a value is
+    // logged and ignored.
+    private static List<NameValuePair> buildFields(String... uri) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+        for (int i = 1; i + 1 < uri.length; i += 2) {
+            String name = uri[i];
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            String value = uri[i + 1];
+            fields.add(new BasicNameValuePair(name, value != null ? value : ""));
+        }
+
+        if (uri.length > 1 && uri.length % 2 == 0) {
+            Log.d("GISupportSendReg", "Ignoring field without value: " + uri[uri.length - 1]);
+        }
+
+        return fields;
+    }
+
     protected void onPostExecute(final String out) {
     		super.onPostExecute(out);
 
